The game's two message-forwarding entry points, dealMessage and getMessage, each build and post the same kind of handler message by hand, differing only in the message code. Consolidate this so the packaging lives in one place and the two entry points cannot drift apart.

Today dealMessage and getMessage each repeat five identical lines. They create a Message, set its what field, wrap the text in a Bundle under the key "result", attach the bundle and send it through mHandler. The only difference is the literal code, 3 in dealMessage and 4 in getMessage. Any later change to how results reach mHandler, such as another bundle field or a different key, has to be made twice. Missing one copy would quietly make the two paths disagree.

I want a single private method that takes the what code and the text and does the packaging and sending. The two public methods then become one-line calls that pass 3 and 4. I keep both public names and signatures exactly as they are, because the game bridge calls game.dealMessage(info) and game.getMessage(json) directly. I considered folding the two into one public method with a code parameter, but that would break those callers. It would also push knowledge of the numeric codes out to the bridge, so a private helper is the better fit. The codes stay as plain literals at the call sites, matching how the file writes them today. Naming them would spread the change further than this cleanup needs.

The comment above dealMessage currently says dealMessage posts with what=3 and that getMessage "does the same" with what=4. That stays true, but I reword it so it covers both public methods now that they share the helper. Nothing about threading changes: each call still sends a fresh Message from the calling thread, exactly as before.

Behaviour must be identical. dealMessage("ok") currently sends a message with what=3 and a bundle whose "result" is "ok", and it still will. getMessage("{}") sends what=4 with "result" set to "{}", before and after. A null message still ends up as a null "result" value in the bundle, as today. A test should capture the message reaching mHandler and check what and the "result" string for each entry point.

@@ -465,21 +465,20 @@
     }
 
     /**
-     * Posts the text to mHandler under the bundle key "result" with what=3; getMessage does the
-     * same with what=4.
+     * Both post the text to mHandler under the bundle key "result"; dealMessage uses what=3 and
+     * getMessage uses what=4.
      */
     public void dealMessage(String message) {
+        postResultMessage(3, message);
+    }
+
+    public void getMessage(String message) {
+        postResultMessage(4, message);
+    }
+
+    private void postResultMessage(int what, String message) {
         Message msg = new Message();
-        msg.what = 3;
-        Bundle bundle = new Bundle();
-        bundle.putString("result", message);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-    }
-
-    public void getMessage(String message) {
-        Message msg = new Message();
-        msg.what = 4;
+        msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
         msg.setData(bundle);
